The member-library test only ever chooses the first row, which is the current library, riverbend. A screen that stored the current library whichever row was tapped would still pass, so the test does not show that the choice matters. We want the same run covered for the other listed member, Lakeside Library. It should show that a member is stored, that it is not riverbend, and that onboarding follows. The test should also fail if the screen moves on before anything is tapped. All existing checks on names, storage and destination must stay.

The test reads the row names, expects "Riverbend Public Library" followed by "Lakeside Library", and taps the row at position 0. It then waits for a started activity and checks that prefs.selectedConsortiaMember is "riverbend" and that OnboardingActivity was started. The comment above the tap says that position 0 is the current library, riverbend. That makes it the weakest row to choose, because the identifier of the tapped row and the identifier of the current library are the same string.

Take a screen that ignores the tapped row and always writes the current library. Under the present lines the tap at position 0 stores "riverbend", the assertion expects "riverbend", and the test passes. A click handler that always uses the first member of the list passes in the same way. Only a tap at position 1 separates these mistakes from correct behaviour: a faulty screen still stores "riverbend" there, while a correct one stores the identifier of Lakeside Library.

There is a smaller gap around the tap itself. The click is followed by a wait for nextStartedActivity, and nothing establishes that the queue of started activities is empty beforehand. If the screen went to onboarding by itself while it was being opened, the wait would pick up that earlier intent and the destination check would pass without the tap having caused anything. An assertNull on shadowOf(activity).nextStartedActivity just before the click closes this. Reading that property removes the intent it returns, but here that does no harm: either there is nothing to remove, or the assertion fails and the test stops.

Both rows need the same run: open the screen, check the names, tap, wait, check the destination. I turn the body of the existing test into a private function, storedMemberAfterChoosing, which takes the position to tap and returns the stored member. Copying the body into a second test would duplicate the waiting loop and the layout work, and the two copies could drift apart. Tapping both rows in a single test is another possibility, but the first tap already sends the user to onboarding, so the second tap would act on a screen that has been left. A separate opening for each row matches what a user does.

Keeping the name check inside the shared function is deliberate. It ties the positions to the libraries in every run: when the second test taps position 1, the assertion on the list has just confirmed that position 1 shows "Lakeside Library". If the order of the rows ever changes, both tests fail on the names, rather than one of them quietly tapping a different library from the one its comment mentions.

The open question is what to expect for the second row. The names and the "riverbend" identifier are stated in the test, but the identifier of Lakeside Library is not. It is probably a similar short lowercase word, yet writing that down would be a guess about the server's data. I therefore assert two things that follow from the purpose of the screen: the stored value is not null, and it is not "riverbend". The null check is needed on its own, because assertNotEquals("riverbend", null) passes and would accept a screen that stored nothing at all. Once the identifier is confirmed in the server's data, an exact comparison would be stricter.

For position 0 the outcome stays as it is today: the function returns "riverbend" and membersAreListedAndTheChosenOneIsStored compares it with the same literal. For position 1 a correct screen returns some other non-null identifier and the new test passes. A screen that always stores the current library returns "riverbend" and fails at assertNotEquals, and one that stores nothing returns null and fails at assertNotNull with a message saying so.

The destination check stays in the shared function, so onboarding is now required for both members. The user is not signed in in either run, and that is the reason the existing comment gives for going back to onboarding, so the choice of member should not matter. The stored value is read only after that check, which means after the next activity has been started. If no activity is ever started, the class name is null and the destination check fails before the storage is looked at.

The opening comment of the file describes a single test that taps the first row, which is no longer accurate, so it has to describe both rows. The new test also relies on the application and its storage being fresh for each test method. Robolectric normally provides that, and even if a "riverbend" value did survive from the first test, the second would fail unless the tap replaced it.

@@ -1,9 +1,9 @@
 /*
  * Drives LibraryMembersSelectionActivity under Robolectric using the application's own component.
- * The test stores a library choice and fetches that library's information. It then launches the
- * activity, lays out its list so rows are bound, and reads the row names. Finally it taps the
- * first row and polls until the activity starts another one, checking what was stored and where it
- * went.
+ * Each test stores a library choice and fetches that library's information. It then launches the
+ * activity, lays out its list so rows are bound, and reads the row names. Finally it taps one row
+ * and polls until the activity starts another one, checking what was stored and where it went.
+ * One test taps the current library's row, the other taps the row of the other member.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import com.selsanex.ui.activities.onboarding.OnboardingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,12 @@
         }
     }
 
-    @Test
-    fun membersAreListedAndTheChosenOneIsStored() {
+    /**
+     * Opens the screen with riverbend as the current library, checks the listed names, taps the
+     * row at [position] and checks that onboarding follows. Returns the consortium member that is
+     * stored once the next activity has been started.
+     */
+    private fun storedMemberAfterChoosing(position: Int): String? {
         // The component the application object holds is used, so the storage and repository here
         // are that application's.
         val module = (RuntimeEnvironment.getApplication() as BiblioApplication).generatedComponent() as AppServiceModule
@@ -62,8 +69,10 @@
             ((list.findViewHolderForAdapterPosition(it) as ConsortiumMemberViewHolder).binding.fallback as TextView).text.toString()
         }
         assertEquals(listOf("Riverbend Public Library", "Lakeside Library"), names)
-        // Position 0 is the current library, riverbend.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Nothing may have been started before the tap, or the loop below would take that earlier
+        // intent for the result of the choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // nextStartedActivity removes the intent it returns, so it is read once per pass, idling
         // the main looper and sleeping 10 ms between passes, for at most 10 seconds.
         val end = System.currentTimeMillis() + 10_000
@@ -73,9 +82,28 @@
             Thread.sleep(10)
             started = shadowOf(activity).nextStartedActivity
         }
-        // The tapped row's identifier is stored as the consortium member.
-        assertEquals("riverbend", prefs.selectedConsortiaMember)
-        // Not signed in: back to onboarding.
+        // Not signed in: back to onboarding, whichever member is chosen.
         assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        return prefs.selectedConsortiaMember
+    }
+
+    @Test
+    fun membersAreListedAndTheChosenOneIsStored() {
+        // Position 0 is the current library, riverbend. The tapped row's identifier is stored as
+        // the consortium member.
+        assertEquals("riverbend", storedMemberAfterChoosing(0))
+    }
+
+    /**
+     * For the current library's row, the tapped member and the current library are the same, so
+     * only another row shows that the stored member comes from the row that was tapped.
+     */
+    @Test
+    fun choosingAnotherMemberDoesNotStoreTheCurrentLibrary() {
+        // Position 1 is Lakeside Library.
+        val stored = storedMemberAfterChoosing(1)
+        // Checked separately, since null also differs from "riverbend".
+        assertNotNull("no consortium member was stored", stored)
+        assertNotEquals("riverbend", stored)
     }
 }
